On the event template screen, the user's ticks are lost whenever the silent server refresh replaces the cached list: templates ticked in the meantime come back unticked and the add button falls back to its prompt. Ticks are also lost when the system recreates the screen. The 全选/取消 button only flips on its own taps, so it can offer 取消 when nothing is ticked. Ticks should survive both cases for templates that are still listed and not yet stored. The button should read 取消 only when every selectable template is ticked, and a tap should do what it says.

The selection on this screen lives in the `tmpChecked` flag of each `EventTemplate` object that the adapter holds. That works as long as those objects stay in the adapter. `loadData` does not guarantee this, because a list that came from the cache is followed by a server load of type 3, and its result can replace the adapter's contents while the user is already ticking items.

The replacement is the pair `adapter.setNewInstance(mutableListOf())` and `adapter.addData(...)`. Nothing looks at the outgoing items before they are dropped. The incoming objects are built by a separate load, so their `tmpChecked` is probably false, and every tick made on the cached list disappears. The call to `updateAddButtonText("startLoadData()")` then counts zero ticks and puts the prompt back on the add button.

Take a cached list with tids A, B and C, where the user ticks A and B, and a server list of A, B and D. Today the adapter ends up with three unticked items and the button shows the prompt instead of 添加(2). With the new lines, A and B are ticked in the new list before the adapter is cleared, so the button keeps 添加(2), while C is gone and D arrives unticked.

The 全选 button has a related fault. It keeps its own state in the view's `tag`, and only its own click listener changes that state. If the user taps 全选 on A and B and then unticks B by hand, the tag is still "2" and the text still reads 取消. The next tap clears A, although completing the selection is just as likely what the user wants. After a refresh that drops all ticks, the button can read 取消 with nothing ticked at all.

I want one source of truth, so I keep `tmpChecked` as it is and derive everything else from it. The alternative is a separate set of ticked tids that every path has to keep in step with the flags. The row binder probably reads `tmpChecked`, so the flags would have to stay anyway, and two copies of the same state would invite exactly the kind of drift the tag shows today.

The same loop, which walks the adapter and skips stored items, stands in both `onClickByAdd` and `updateAddButtonText`. I put that rule in `selectableTemplates` and `tickedTemplates`, so the events that get saved and the number on the button come from the same place. `tickedTemplates` builds a new list on each call, so the list that `onClickByAdd` collects is still a snapshot of that click, and later ticks cannot leak into it.

`carryTicksOver` does the move. It collects the tids ticked in the adapter and sets the flag on each matching new object unless `isAlreadyAdded` says the template is stored. It has to run before `setNewInstance`, because afterwards the old items can no longer be read. It only ever sets the flag to true and leaves the other items as the load delivered them.

Matching by tid leaves one gap. A template with a null or empty tid can be ticked, since `isAlreadyAdded` returns false for it, but it cannot be recognised again in another list. Such a tick is lost on replacement, as it is today. Matching by title instead would be a guess and could tick the wrong template, so I accept the gap.

Recreation needs the same handling, because the new activity instance starts with an empty adapter. `onSaveInstanceState` writes the ticked tids into the bundle, and `doOnCreate` reads them back into `restoredTids` before the first load starts. I save only the tids and not whole templates, because the list is loaded again anyway and the tids keep the bundle small.

The first list after recreation may be the cached one, and a ticked template may appear only in the server list that follows. For that reason a tid leaves `restoredTids` only when a list containing it arrives. `onSaveInstanceState` also writes the tids that are still waiting, so a second recreation before any list has loaded does not lose them. If the user clears the selection with 取消, `selectAll(false)` empties the set as well; otherwise a cleared tick could come back with the next list.

For the 全选 button, the tag goes away. `isAllTicked` is true when there is at least one selectable template and all of them are ticked. The listener passes its negation to `selectAll`, and `updateSelectAllButton` writes the text from the same check, so the label and the action cannot disagree. In the example with A ticked and B unticked by hand, the text changes to 全选 and a tap ticks B. I should still check that no other code reads the tag, though that seems unlikely for a title-bar view.

Two results of this rule are worth stating. When the list is empty or every template is already stored, the button stays on 全选, whereas today it flips to 取消 after a tap that ticks nothing. After a refresh that brings one new template into a fully ticked list, the button returns to 全选, because the new template is not ticked. I do not tick it automatically, since the user has never seen it.

`updateAddButtonText` becomes `updateSelectionViews`, because it now refreshes both buttons. It is private, and its three callers are the item click, `selectAll` and the end of `loadData`, so each path that changes the selection refreshes both labels. The add button's wording stays the same. The other activities that open this screen go through `createIntent`, and `HttpService` calls `saveTemplatesToCache`; neither signature changes, and the cache file keeps its format.

Tests should cover a replacement in which A and B are ticked and the new list holds A, B and D, expecting 添加(2) and 全选. A second case has A stored in the database by the time the new list arrives and expects it unticked. A third recreates the screen with two ticks and expects both back, including one that is missing from the cached list and present in the server list. A last case ticks every item by hand, expects 取消, unticks one and expects 全选, with the next tap ticking everything.

@@ -4,8 +4,9 @@
  * template events already in the database. It then takes the template list from a per-type,
  * per-sid cache file or from HttpService and hands it to the adapter, which marks stored items and
  * orders them last. A list that came from the cache causes one more silent server load. Selection
- * lives in each EventTemplate's tmpChecked flag: onItemClick, selectAll, updateAddButtonText and
- * onClickByAdd all read or write that flag through the adapter's data.
+ * lives in each EventTemplate's tmpChecked flag: onItemClick and selectAll write it, and
+ * tickedTemplates reads it through the adapter's data. carryTicksOver moves the ticks to a list
+ * that replaces the shown one, and onSaveInstanceState keeps their tids for a recreated screen.
  */
 package cn.yq.days.act
 
@@ -83,6 +84,13 @@
 
     /*判断数据是否变更用 */
     private var lastListKey = "none"
+
+    /**
+     * Tids ticked before the screen was recreated that no loaded list has contained yet.
+     * carryTicksOver takes a tid out as soon as a list with that template arrives.
+     */
+    private val restoredTids = mutableSetOf<String>()
+
     /**
      * loadData sets this on every load, and its completion step reads it to decide whether to
      * start the follow-up server load; value 1 triggers it.
@@ -113,6 +121,11 @@
          * "321_form_add_click".
          */
         val formId: String = "321_form"
+
+        /**
+         * Key of the ticked tids in the saved instance state.
+         */
+        private const val KEY_CHECKED_TIDS = "checked_tids"
 
         /**
          * sid is optional and is put into the intent only when it is non-null. A missing sid later
@@ -198,6 +211,11 @@
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
         super.doOnCreate(savedInstanceState)
+        // Must be filled before the first loadData call, whose list takes these ticks over.
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_TIDS)?.let {
+            restoredTids.addAll(it)
+        }
+
         // Records one view event each time the screen is created.
         FailStatReporter.addEvent(formId, "${formId}_view")
 
@@ -226,24 +244,15 @@
             FailStatReporter.addEvent(formId, "${formId}_back_click")
             finish()
         }
-        // The tag holds the toggle state: "1" means the next tap selects all, "2" means it clears.
-        // The text and tag flip together after each tap.
+        // A tap clears the selection when every selectable template is ticked and selects all
+        // otherwise. updateSelectAllButton derives the text from the same check.
         mBinding.actionBar.layoutActionBarRightTv.apply {
-            text = "全选"
-            tag = "1"
             visibility = View.VISIBLE
             setOnClickListener {
-                if (tag == "1") {
-                    selectAll(true)
-                    text = "取消"
-                    tag = "2"
-                } else {
-                    selectAll(false)
-                    text = "全选"
-                    tag = "1"
-                }
-            }
-        }
+                selectAll(!isAllTicked())
+            }
+        }
+        updateSelectAllButton()
         // Retry always goes to the server (type 2) and shows the loading dialog.
         mBinding.actPubChildEmptyLayout.itemEmptyViewRetryBtnLayout.setOnClickListener {
             loadData(2, true)
@@ -364,6 +373,17 @@
     }
 
     /**
+     * Saves the tids of the ticked templates, together with restored tids that are still waiting
+     * for a list, so a second recreation before the first load ends loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tids = ArrayList<String>(restoredTids)
+        tids.addAll(tickedTids())
+        outState.putStringArrayList(KEY_CHECKED_TIDS, tids)
+    }
+
+    /**
      * Added to every StatRecord by buildStatRecord, so all statistics from this screen carry the
      * type label.
      */
@@ -391,15 +411,9 @@
         val f32 = if (onlyView) "传统节日" else "爱豆"
         FailStatReporter.addEvent(formId, "${formId}_add_click", f32)
 
-        // Stored items are left out even if their flag is set, so the count here matches the
-        // number shown by updateAddButtonText.
-        val mLst = mutableListOf<EventTemplate>()
-        for (i in 0 until itemCount) {
-            val item = adapter.getItem(i) as EventTemplate
-            if (!isAlreadyAdded(item.tid) && item.tmpChecked) {
-                mLst.add(item)
-            }
-        }
+        // The same list is counted by updateSelectionViews, so the number of events added here
+        // matches the number on the button.
+        val mLst = tickedTemplates().toMutableList()
 
         DebugLog.debug(TAG, "onClickByAdd(),mLst.size()=${mLst.size}")
         if (mLst.size == 0) {
@@ -487,10 +501,10 @@
         FailStatReporter.addEvent(
             formId, "${formId}_item_click", "${f32}-${item.title}-${cStatus}"
         )
-        // Rebinds every row so the checkbox state follows tmpChecked, then recounts the selection
-        // for the add button.
+        // Rebinds every row so the checkbox state follows tmpChecked, then refreshes the add
+        // button and the select-all button.
         this.adapter.notifyDataSetChanged()
-        this.updateAddButtonText("onItemClick()")
+        this.updateSelectionViews("onItemClick()")
     }
 
     /**
@@ -576,24 +590,78 @@
             val f32 = if (onlyView) "传统节日" else "爱豆"
             FailStatReporter.addEvent(formId, "${formId}_check_click", f32)
 
-            val itemCount = this.getItemCount()
-
-            for (i in 0..<itemCount) {
-                val item = adapter.getItem(i) as EventTemplate
-                if (isAlreadyAdded(item.tid)) { // 已添加过
-                    item.tmpChecked = false
-                } else {
-                    item.tmpChecked = selectAll
-                }
+            currentTemplates().forEach {
+                it.tmpChecked = selectAll && !isAlreadyAdded(it.tid)
+            }
+            if (!selectAll) {
+                // Otherwise a tick the user has just cleared could return with the next list.
+                restoredTids.clear()
             }
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Runs even when the loop throws, so the button text always reflects the flags as they
+            // Runs even when the loop throws, so both buttons always reflect the flags as they
             // stand.
-            this.updateAddButtonText("handSelect()")
-        }
+            this.updateSelectionViews("handSelect()")
+        }
+    }
+
+    /**
+     * The adapter's data items in display order, without the footer.
+     */
+    private fun currentTemplates(): List<EventTemplate> {
+        return adapter.data.filterIsInstance<EventTemplate>()
+    }
+
+    /**
+     * Templates the user may tick, which are all those not yet stored.
+     */
+    private fun selectableTemplates(): List<EventTemplate> {
+        return currentTemplates().filter { !isAlreadyAdded(it.tid) }
+    }
+
+    /**
+     * Stored items are left out even if their flag is set. Each call returns a new list.
+     */
+    private fun tickedTemplates(): List<EventTemplate> {
+        return selectableTemplates().filter { it.tmpChecked }
+    }
+
+    /**
+     * Templates without a tid are left out, because they cannot be recognised in another list.
+     */
+    private fun tickedTids(): Set<String> {
+        return tickedTemplates().mapNotNull { it.tid }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * False when there is nothing to tick, so an empty or fully stored list keeps offering 全选.
+     */
+    private fun isAllTicked(): Boolean {
+        val selectable = selectableTemplates()
+        return selectable.isNotEmpty() && selectable.all { it.tmpChecked }
+    }
+
+    /**
+     * Ticks the templates in newList that are ticked in the adapter or were ticked before the
+     * screen was recreated. Templates stored in the meantime stay unticked.
+     */
+    private fun carryTicksOver(newList: List<EventTemplate>) {
+        val tids = tickedTids() + restoredTids
+        newList.forEach {
+            val tid = it.tid
+            if (tid.isNullOrEmpty()) return@forEach
+            if (tids.contains(tid) && !isAlreadyAdded(tid)) {
+                it.tmpChecked = true
+            }
+            // From here on the flag of the listed template holds the tick.
+            restoredTids.remove(tid)
+        }
+    }
+
+    private fun updateSelectAllButton() {
+        mBinding.actionBar.layoutActionBarRightTv.text = if (isAllTicked()) "取消" else "全选"
     }
 
     private fun hideEmptyView() {
@@ -800,6 +868,9 @@
                         // Clears the adapter and then adds the new list, so no stale templates
                         // remain. lastListKey advances only when the adapter was actually
                         // replaced.
+                        // The ticks are read from the old items, so they have to move to the new
+                        // list before the adapter is cleared.
+                        carryTicksOver(this@EventTemplateActivity.templateList!!)
                         adapter.setNewInstance(mutableListOf())
                         adapter.addData(this@EventTemplateActivity.templateList!!)
                         lastListKey = newListKey // update
@@ -842,7 +913,7 @@
                 } else {
                     mBinding.actEventTemplateAddLayout.visibility = View.GONE
                 }
-                this.updateAddButtonText("startLoadData()")
+                this.updateSelectionViews("startLoadData()")
 
                 // Only data that came from the cache on a type 1 or 2 load triggers the server
                 // load. That load uses type 3, which never chains again, so the refresh happens at
@@ -859,20 +930,14 @@
 
 
     /**
-     * 更新添加按钮文本状态
-     */
-    private fun updateAddButtonText(from: String) {
-        // The button shows the number of ticked templates not yet stored, e.g. "添加(3)" for three,
-        // or a type-specific prompt when there are none.
+     * 根据当前选择更新全选按钮和添加按钮的文本
+     */
+    private fun updateSelectionViews(from: String) {
         DebugLog.debug(TAG, "updateBtnText(),from=$from")
-        val itemCount = getItemCount()
-        var checkCount = 0
-        for (i in 0 until itemCount) {
-            val item = adapter.getItem(i) as EventTemplate
-            if (!isAlreadyAdded(item.tid) && item.tmpChecked) {
-                checkCount++
-            }
-        }
+        updateSelectAllButton()
+        // The add button shows the number of ticked templates not yet stored, e.g. "添加(3)" for
+        // three, or a type-specific prompt when there are none.
+        val checkCount = tickedTemplates().size
         val showText: String
         if (checkCount > 0) {
             showText = "添加($checkCount)"
